The three clock checks, checkClockDrift, compareClock and verifyClock, each carry their own copy of the same comparison, and only one copy explains why a backwards step is possible. throwFailure and raiseFailure likewise repeat a block that throws an exception only to catch and wrap it on the spot. A correction to one copy can easily miss the others. Please have each behaviour defined once, keeping every method name, printed message, exception type, exception message and cause. An additional frame in the failure's stack trace is acceptable.

The three clock methods do exactly the same thing. Each stores System.currentTimeMillis(), reads the clock again to see whether it is now lower, reads it once more to see whether it is equal, and prints one of three messages. The bodies match statement for statement. The only difference is that checkClockDrift has a comment saying that the wall clock can be adjusted, while compareClock and verifyClock leave the reader to work out why time could go backwards.

The two failure methods have the same problem on a smaller scale. Both throw a checked Exception with the text "Failed", catch it in the same method and throw a RuntimeException around it. Nothing else happens in the try block, so the catch handles no failure that could come from elsewhere. It is a roundabout way to build an exception with a cause, and it is written out twice.

For the clock I want one private static method, reportClockMovement, holding the comparison and its comment, with the three existing methods each calling it. The obvious alternative is to let compareClock and verifyClock call checkClockDrift. I decide against that because these methods are package-private and not final. If some subclass overrides checkClockDrift, the other two would silently start following the override, which they do not do today. A private static method cannot be overridden, so the three entry points stay independent of one another.

I also keep all three names. They add nothing to each other, but other code in the package may call any of them, and whether anything does still has to be checked. Folding them into one method would be a change of interface, whereas the aim here is only to have one definition behind them.

It is tempting to tidy the comparison further by taking a single later reading and testing it against the stored one. That would change results in a narrow case, so I leave the reads as they are. Suppose the stored value is 3000, the next reading is 3000 and the one after is 3001. The first test is false, the equality test is false, and the output is "Ok, time still moving forward". With one shared later reading of 3000 the output would be "Time stood still!". Moving the code unchanged keeps the first outcome.

The example in the comment makes a good check of the move itself. With a stored 3000 and a reading of 2990, compareClock today takes its first branch and prints "Time travelling, woo hoo!". Afterwards it calls reportClockMovement, which stores 3000, reads 2990 and prints the same text. The number and order of clock reads are the same on every path, because the variable and all the tests move together and the calling methods read nothing themselves.

For the failures, wrappedFailure builds the RuntimeException directly around a new Exception("Failed") and returns it, and both methods throw what it returns. I prefer returning it to throwing inside the helper, because the throw statement then remains in throwFailure and raiseFailure, where it is plain that neither completes normally. The try and catch can go, since constructing the cause needs no throw: an Exception may be passed to the RuntimeException constructor without ever having been thrown.

What a caller catches is equivalent. Today raiseFailure gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new form uses the same constructor with the same kind of argument, so both values hold. The visible difference is in the stack traces: both exceptions are now created in wrappedFailure, so that frame sits above throwFailure or raiseFailure. The calling method is still in the trace, one level down. Only code that inspects the topmost frame would notice, and that is probably nobody. Each call still creates fresh exceptions, so no trace is shared between calls.

Two comments need attention. The one on raiseFailure says the Exception is caught and rethrown, which stops being true, so it should say that it is wrapped before being thrown; its second half, about the cause, still holds. The summary at the top speaks of three clock comparisons, and with one comparison behind three methods it should say that instead. The wall clock comment travels with the comparison it explains.

A test should pin down the failure methods first, since they are deterministic: each throws a RuntimeException, its cause is exactly an Exception, and the cause's message is "Failed". For the clock methods, capturing standard output and requiring exactly one line out of the three known messages is as far as a test can go without controlling the clock. Which message appears depends on timing, so a test must not insist on a particular one. Running the same check against all three names would catch a method that has lost its call.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity that loads a layout resource in onCreate. It also provides static printers,
- * methods that return new Date objects, three clock comparisons that print a message, two methods
+ * methods that return new Date objects, three clock checks that print via one comparison, two methods
  * that always throw, and two empty loops. With no fields, the helpers keep no state between calls
  * and need no call order.
  */
@@ -31,14 +31,59 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after super.onCreate so that the Activity is initialised before its window content
+        // is set from the layout resource.
+        setContentView(R.layout.dttc_com_obdedor_cy_ui_gqfqbyc76_activity_oxpegc2);
+    }
+
+    void compareClock() {
+        reportClockMovement();
+    }
+
+    void verifyClock() {
+        reportClockMovement();
+    }
+
+    Date freshDate() {
+        return new Date();
+    }
+
+    /**
+     * The Exception is wrapped before it is thrown, so the caller sees an unchecked
+     * RuntimeException with the original as its cause.
+     */
+    void raiseFailure() {
+        throw wrappedFailure();
+    }
+
+    void idleLoop() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
-    void checkClockDrift() {
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Stores a clock reading, compares later readings with it and prints which way time moved.
+     */
+    private static void reportClockMovement() {
         long currentTimeMillis = System.currentTimeMillis();
         // A later reading is compared with the stored one. Because the wall clock can be adjusted,
         // with a stored 3000 and a reading of 2990 the first message prints.
@@ -50,60 +95,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs after super.onCreate so that the Activity is initialised before its window content
-        // is set from the layout resource.
-        setContentView(R.layout.dttc_com_obdedor_cy_ui_gqfqbyc76_activity_oxpegc2);
-    }
-
-    void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date freshDate() {
-        return new Date();
-    }
-
-    /**
-     * The Exception is caught and rethrown wrapped, so the caller sees an unchecked
-     * RuntimeException with the original as its cause.
-     */
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
